A copy of picked content appears under its final name while bytes are still arriving. If the process dies midway, or a second request for that name comes in, the truncated file is handed out as finished, and it is never refreshed. Writing text has a similar hole: the earlier content is gone before the new content is safely stored. A file should carry its final name only when it is complete, and a failed text write should leave the old text in place. Unfinished leftovers must not show up in directory listings or pile up forever.

copyUriToFile uses the file name as a cache key: whatever already exists under that name is returned untouched and never refreshed. That is only sound if a file under that name is always complete. The present code does not guarantee this, because it opens a FileOutputStream directly on saveFile and fills it in 1024-byte chunks. From the first moment of the copy, the final name exists with partial content.

The code is aware of half of the problem. Its catch block deletes saveFile when an IOException is thrown, and the comment there says why: the next call would otherwise take the partial copy for a complete one. But that cleanup only runs when an IOException reaches it. If the process is killed during the copy, which is ordinary on Android once an app is in the background, nothing runs and the partial file stays.

Take a source of 3000 bytes, and assume each read fills the buffer. The reads give 1024, 1024 and 952 bytes. If the process dies after the second one, the file under the final name holds 2048 bytes. On the next start the same request finds it, returns it as the result, and does so every time after that. A truncated picture is then a permanent answer for that name.

The same hole opens without any crash. While one thread is after its first chunk, a second call with the same name sees an existing file and gets it back with 1024 bytes in it. Several screens and a picker helper copy shared images into the pictures directory through this method, so overlapping requests are probably possible, though I have not established that two of them ever use the same name at once.

writeTextFile has the sibling weakness. Opening the FileOutputStream without append empties the file before a single new byte is stored. Suppose the file holds "one,two" and the new text is "three,four", but the device has no space left. Today the seven old bytes are lost and the file ends up empty or cut short, with only a printed trace to show for it.

Both methods therefore need the same thing: write somewhere else first, and let the final name appear in one step. I put that into one private helper, writeThenPublish, which takes the target, whether an existing target may be replaced, and a small callback that produces the content. It writes to a temporary file, syncs it, closes it, and then renames it onto the target. With the 3000-byte example, a kill after two chunks leaves 2048 bytes under a temporary name only, and the next call copies all 3000. In the text example the old "one,two" stays, because the rename is never reached.

The temporary file goes into the target's own directory and not into a cache directory. A rename is only a single step within one file system, and the cache directory may be on another volume. I resolve the target to an absolute path before asking for its parent, since a bare relative name has no parent and File.createTempFile would then silently use the default temporary directory. A missing directory raises an IOException, which matches the documented rule that the parent must already exist.

A smaller alternative is to keep writing in place and compare lengths when the file is found again. I reject it because a provider need not know the length of a stream, and because it would mean opening the source on every cache hit. A lock around the copy would settle the overlapping calls but do nothing about a killed process. The rename handles both.

Two overlapping copies now each have their own temporary file. The later one finds the target already present after its copy and drops its own, so an existing file is still left untouched. There is a small gap between that check and the rename in which the second could replace the first, but both files are complete by then, so no caller receives a partial one. For text, replacement is the purpose, so that check is skipped.

The source is opened, read and closed inside the callback. That way a failed read or a failed close happens before the target name exists, and the method returns null as it does today. It also means the descriptor cannot be left open if creating the temporary file fails, since it has not been opened yet. A provider that returns no descriptor still leads to null, now by way of a FileNotFoundException that is printed. I sync before the rename because a name that is trusted forever should not end up pointing at unwritten data after a power loss; that costs some time per copy, which I accept.

A killed process still leaves something behind, namely the temporary file. Each write therefore first removes temporary files in the same directory that are more than 24 hours old. The age limit matters: deleting all of them would destroy a copy that another thread is making right now. The names start with a dot, so the media scanner should pass over them, and they carry a distinctive prefix and suffix so that the sweep cannot hit anything else by accident.

Those names must not leak into results either. listFileNames and listFilePaths return every entry they find, so both now skip names of this form. Everything else, other hidden files included, is listed as before. The mp4 recordings need no extra care, because a temporary name ends in .part.

One consequence for writeTextFile deserves attention. It now needs permission to create a file beside the target, where overwriting in place only needed access to the file itself. Inside the app's own directories that makes no difference; whether any caller writes elsewhere still has to be checked. Its signature stays void and IO errors are still only printed, so callers compile and behave as they do now.

A test should feed copyUriToFile a source that fails after the first chunk and check for a null result, no file under the requested name, and no temporary file left. A second should look at the directory while a copy is paused and confirm that the final name is absent and both listings omit the temporary one. For text, a target that cannot be written must keep its old content, and a successful write must replace longer text completely. Finally, a temporary file dated two days back should vanish on the next write, while one dated a minute back should stay.

@@ -6,6 +6,8 @@
  * The directory helpers mkdirsWithParents, createFileWithParents and deleteRecursively are
  * instance methods, so they are reached through getInstance(), whose first call also sets the
  * static baseDir.
+ * Content is written through writeThenPublish: it goes to a hidden part file first and only takes
+ * its final name once it is complete.
  */
 package com.pritarel.alphaeggprinter.util;
 
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -42,6 +45,18 @@
 public class FileUtils {
 
     /**
+     * Part files are named PART_PREFIX + random number + PART_SUFFIX. The leading dot keeps them
+     * away from the media scanner.
+     */
+    private static final String PART_PREFIX = ".writing_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file older than this belongs to a write that was cut off, not to a running one.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 文件名包含 IMG_LE_ 的 mp4 视频文件
      */
     public static boolean isLeVideoFile(String fileName) {
@@ -53,7 +68,8 @@
      * Copies the content behind uri into getExternalFilesDir(path)/fileName and returns that file,
      * or null when the Uri cannot be opened or the copy fails. An existing file with the same name
      * is returned untouched, so the name acts as a cache key and existing content is never
-     * refreshed.
+     * refreshed. The copy gets its name only when it is complete, so neither an interrupted copy
+     * nor one still running in another thread is ever returned.
      */
     public static File copyUriToFile(Uri uri, String path, String fileName, Context context) {
 
@@ -67,40 +83,22 @@
             return saveFile;
         }
 
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        try {
-            // FileNotFoundException is only logged; the null check below turns it into a null
-            // result.
-            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (parcelFileDescriptor == null) {
-            return null;
-        }
-
-        // Copies in 1024-byte chunks until read returns -1; both streams are closed by the
-        // try-with-resources even when the copy throws.
-        try (FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-             FileOutputStream fos = new FileOutputStream(saveFile)) {
-            byte[] buff = new byte[1024];
-            int len = 0;
-            while (-1 != (len = input.read(buff))) {
-                fos.write(buff, 0, len);
-            }
-            input.close();
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes the partial copy, since the exists check above would otherwise return it as
-            // complete on the next call with the same name.
-            saveFile.delete();
-            return null;
-        }
-
-        return saveFile;
+        // Copies in 1024-byte chunks until read returns -1. A failure to open, read or close the
+        // source is thrown before saveFile exists, so it ends in a null result.
+        boolean copied = writeThenPublish(saveFile, false, output -> {
+            ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                throw new FileNotFoundException("The provider returned no file descriptor");
+            }
+            try (FileInputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+                byte[] buff = new byte[1024];
+                int len;
+                while (-1 != (len = input.read(buff))) {
+                    output.write(buff, 0, len);
+                }
+            }
+        });
+        return copied ? saveFile : null;
     }
 
     /**
@@ -312,8 +310,8 @@
 
     /**
      * Lists the bare names of all entries directly in the directory, files and subdirectories
-     * alike, in no guaranteed order. A missing directory is created first with a single-level
-     * mkdir, so the result is then empty.
+     * alike, in no guaranteed order. Part files of unfinished writes are left out. A missing
+     * directory is created first with a single-level mkdir, so the result is then empty.
      */
     public static List<String> listFileNames(String directoryPath) {
         List<String> fileNames = new ArrayList<>();
@@ -325,7 +323,9 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                fileNames.add(file.getName());
+                if (!isPartFile(file.getName())) {
+                    fileNames.add(file.getName());
+                }
             }
         }
         return fileNames;
@@ -344,10 +344,78 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                filePaths.add(file.getAbsolutePath());
+                if (!isPartFile(file.getName())) {
+                    filePaths.add(file.getAbsolutePath());
+                }
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Produces the content of one file for writeThenPublish, which owns and closes the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes the content to a part file beside target and renames it onto target when everything
+     * is stored. With replaceExisting false, a target that has appeared in the meantime is kept
+     * and the new content dropped. Returns false, with target unchanged, when an IO error occurs.
+     */
+    private static boolean writeThenPublish(File target, boolean replaceExisting, ContentWriter content) {
+        File part = null;
+        try {
+            part = createPartFile(target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                content.writeTo(fos);
+                fos.flush();
+                // The bytes must be on disk before the final name points at them.
+                fos.getFD().sync();
+            }
+
+            if (!replaceExisting && target.exists()) {
+                return true;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename the part name is gone and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file in dir, after removing the stale ones that killed processes left
+     * there. Recent ones are spared, since another thread may still be writing them.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("No directory to write into: " + dir);
+        }
+
+        File[] parts = dir.listFiles((parent, name) -> isPartFile(name));
+        if (parts != null) {
+            long now = System.currentTimeMillis();
+            for (File part : parts) {
+                if (now - part.lastModified() > STALE_PART_AGE_MS) {
+                    part.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static boolean isPartFile(String fileName) {
+        return fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX);
     }
 
     public static Uri getFileUri(File file) {
@@ -528,32 +596,16 @@
     }
 
     /**
-     * Writes data as UTF-8, replacing any earlier content since the stream is opened without
-     * append. The parent directory must already exist, and IO errors are only printed, so callers
-     * get no failure signal.
+     * Writes data as UTF-8, replacing any earlier content in one step once the new text is fully
+     * stored; when the write fails, the earlier content stays. The parent directory must already
+     * exist and allow new files, and IO errors are only printed, so callers get no failure signal.
      */
     public static void writeTextFile(String data, String path) {
-        BufferedWriter writer = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(path);
-            if (!file.exists())
-                file.createNewFile();
-
-            fileOutputStream = new FileOutputStream(file);
-            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "utf-8"));
+        writeThenPublish(new File(path), true, output -> {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "utf-8"));
             writer.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing the writer flushes buffered text before the streams are released.
-                if (writer != null)
-                    writer.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException e) {
-            }
-        }
+            // Hands the buffered text to the stream, which writeThenPublish syncs and closes.
+            writer.flush();
+        });
     }
 }
